On a device using a right-to-left language, the hour marks at the edges of the EPG timeline end up on the wrong sides. The mark meant for the left edge is pinned to the right of its view, and the right edge one to the left. Edge marks and their labels should stay on the side their type names in either layout direction. Left-to-right screens and regular marks should stay as they are.

The item types name physical sides, LEFT_EDGE and RIGHT_EDGE, but bind places them with direction-relative rules. The marker gets ALIGN_PARENT_START or ALIGN_PARENT_END, and the label gets ALIGN_START or ALIGN_END against the marker's id. RelativeLayout resolves start and end by layout direction, so the two vocabularies agree only when text runs left to right. Under a right-to-left direction, start means right and the edge types trade places.

Take a LEFT_EDGE item in a right-to-left layout. Today the marker receives ALIGN_PARENT_START, which resolves to the parent's right edge, and the label receives ALIGN_START, which lines up the right edges of label and marker. A RIGHT_EDGE item mirrors that and lands on the left. With ALIGN_PARENT_LEFT and ALIGN_LEFT for the first, and ALIGN_PARENT_RIGHT and ALIGN_RIGHT for the second, each mark sits on the side its type names. In a left-to-right layout start already resolves to left and end to right, so both edge types look the same as now.

I could instead swap the two types when the layout direction is right-to-left, but that makes bind depend on a direction that may not be resolved yet when a view is first bound, and the type guard would skip a view whose direction changes later. Physical rules need no such check. Forcing the whole view to left-to-right would also work for the edges, but it would affect REGULAR marks too. That type names no side: its marker has no edge rule and its label uses ALIGN_START, and I keep both as they are.

Clearing has to grow along with the mapping. Once bind adds physical rules, a reused view going from LEFT_EDGE to RIGHT_EDGE must lose ALIGN_PARENT_LEFT first, otherwise the marker is tied to both sides and stretches between them. The start and end rules still have to be cleared as well: the layout may declare them, and RelativeLayout lets them win over left and right. For the label it is needed in any case, because a REGULAR bind leaves ALIGN_START behind, and that would override ALIGN_RIGHT on the next RIGHT_EDGE bind. The comments that speak of the parent's start and of ALIGN_END have to follow the new rules.

EpgTimelineLayer creates the view from a context and hands it items through bind, and neither call changes. A test should bind each edge type under both layout directions and check the marker's and label's rules or their laid-out positions. It should also rebind one view from LEFT_EDGE to RIGHT_EDGE and from REGULAR to RIGHT_EDGE, checking that no earlier rule survives, and confirm that a REGULAR label still carries ALIGN_START. I infer from the type names that the timeline lays out its items by physical position in both directions; that is worth checking on a right-to-left screen.

@@ -36,15 +36,18 @@
         this.item = item
         binding.hour.text = item.hour.toString(TIME_FORMAT)
         // On the first bind the old type is null, so the rules are always applied once. For
-        // example, LEFT_EDGE pins the marker to the parent's start and aligns the hour's start
-        // with the marker.
+        // example, LEFT_EDGE pins the marker to the parent's left and aligns the hour's left
+        // with the marker, whatever the layout direction is.
         if (oldType != item.type) {
             (binding.marker.layoutParams as RelativeLayout.LayoutParams).apply {
-                // Both edge rules are cleared first because the view may have been bound with
-                // another type. REGULAR then leaves the marker with no edge rule, since
-                // getMarkerAlignment returns null.
+                // All edge rules are cleared first because the view may have been bound with
+                // another type. The start and end rules are cleared too, since they would take
+                // precedence over left and right. REGULAR then leaves the marker with no edge
+                // rule, since getMarkerAlignment returns null.
                 removeRule(RelativeLayout.ALIGN_PARENT_START)
                 removeRule(RelativeLayout.ALIGN_PARENT_END)
+                removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 getMarkerAlignment(item.type)?.let { addRule(it) }
                 // The params are assigned back so that the view requests a new layout with the
                 // changed rules.
@@ -54,9 +57,11 @@
             (binding.hour.layoutParams as RelativeLayout.LayoutParams).apply {
                 removeRule(RelativeLayout.ALIGN_START)
                 removeRule(RelativeLayout.ALIGN_END)
+                removeRule(RelativeLayout.ALIGN_LEFT)
+                removeRule(RelativeLayout.ALIGN_RIGHT)
                 // The label is aligned against the marker's id, not the parent. For RIGHT_EDGE,
-                // ALIGN_END makes the text end where the marker ends, which keeps it inside the
-                // right edge.
+                // ALIGN_RIGHT puts the label's right side on the marker's right side, which keeps
+                // it inside the right edge.
                 addRule(getHourAlignment(item.type), binding.marker.id)
                 binding.hour.layoutParams = this
             }
@@ -65,20 +70,24 @@
 
     private fun getMarkerAlignment(type: TimelineItem.Type): Int? {
         return when (type) {
-            TimelineItem.Type.LEFT_EDGE -> RelativeLayout.ALIGN_PARENT_START
-            TimelineItem.Type.RIGHT_EDGE -> RelativeLayout.ALIGN_PARENT_END
+            TimelineItem.Type.LEFT_EDGE -> RelativeLayout.ALIGN_PARENT_LEFT
+            TimelineItem.Type.RIGHT_EDGE -> RelativeLayout.ALIGN_PARENT_RIGHT
             else -> null
         }
     }
 
     /**
+     * The edge types name physical sides, so they map to left and right. REGULAR names no side and
+     * follows the layout direction.
+     *
      * This when has no else branch, so it must name every Type constant, and a new constant will
      * not compile until it is handled here.
      */
     private fun getHourAlignment(type: TimelineItem.Type): Int {
         return when (type) {
-            TimelineItem.Type.LEFT_EDGE, TimelineItem.Type.REGULAR -> RelativeLayout.ALIGN_START
-            TimelineItem.Type.RIGHT_EDGE -> RelativeLayout.ALIGN_END
+            TimelineItem.Type.LEFT_EDGE -> RelativeLayout.ALIGN_LEFT
+            TimelineItem.Type.REGULAR -> RelativeLayout.ALIGN_START
+            TimelineItem.Type.RIGHT_EDGE -> RelativeLayout.ALIGN_RIGHT
         }
     }
 }
